A screen that shows the common bottom dialog can only learn that the positive button was tapped. When the user taps the negative button, taps the close button, or backs out of the sheet, it closes silently, so the screen cannot continue, offer a retry or tidy up. Let the screen optionally be told once, when the sheet goes away, which of these four ways the user chose. A sheet that disappears without a user's choice, such as on rotation, must not be reported. Screens that do not ask for this must behave as they do now.

The dialog accepts three listeners, but only one of them can do anything. In `onViewCreated` the positive click handler calls `positiveListener?.onClick()` and then `dialog?.dismiss()`, while the handlers of `dismissBtn` and `btnNegative` contain nothing except `dialog?.dismiss()`. The `negativeListener` and `crossListener` fields are filled by `create`, yet neither handler uses them. `NegativeButtonListener` and `CrossButtonListener` are also empty interfaces, so there is no method that the handlers could call.

There is a fourth way out that has no handler here at all: the user can press back or tap outside the sheet. That path goes through the dialog's cancel event and touches none of the three buttons. So a screen that has to do something after the sheet is gone can only do it for the positive answer. For the other three endings it gets no signal, and it cannot tell them apart either.

The obvious repair is to give the two empty interfaces an `onClick` method. I reject it because the Java class `ResultCallback` is final and already implements `CrossButtonListener`. An abstract method would stop it from compiling. A Kotlin default body does not reliably help, because whether Java sees it as a real default method depends on the compiler's JVM default setting, and I would have to check that setting. Even then, cancelling would stay unreported.

I prefer a single optional listener that receives the reason for the dismissal. The four endings are alternatives of one question, namely how the user closed the sheet, so an enum describes them well and the caller can use one `when` expression. I call the enum `DismissReason`, with `POSITIVE_BUTTON`, `NEGATIVE_BUTTON`, `CROSS_BUTTON` and `CANCELLED`. The listener is a `fun interface`, so a Kotlin caller can write it as a short lambda inside the builder block.

The new builder property `dismissListener` goes last in the `Builder` constructor and defaults to null. Code that sets properties inside `create { ... }` is unaffected, and positional construction would still line up. `create` copies the listener into a field of the fragment, in the same way as the other three. Java code that reads `getNegativeListener()` continues to work, since I leave the existing fields and their types alone.

The report itself belongs in `onDismiss`, because every ending passes through it, whereas the click handlers run before the sheet has gone. Each handler therefore only records its reason, and `onCancel` records `CANCELLED`. When a user cancels, the platform delivers the cancel callback before the dismiss callback, so the reason is present when `onDismiss` needs it. Both overrides call `super` first, so the normal removal of the fragment still happens.

`onDismiss` also runs when nobody has chosen anything. A dialog fragment calls it while its view is being destroyed, which is what happens on rotation, and it runs as well when some code dismisses the fragment directly. Treating a missing reason as `CANCELLED` would be wrong, because a rotation would then look like a refusal. For that reason the recorded value is nullable, and `onDismiss` returns without calling the listener when it is null.

The order inside the positive handler matters. `positiveListener?.onClick()` may close the fragment itself, and a direct call to `dismiss()` on the fragment can reach `onDismiss` before `onClick` returns. If the handler recorded its reason after the listener call, that dismissal would find null and go unreported. I therefore record `POSITIVE_BUTTON` as the very first step. The order the existing code promises, listener first and dismissal second, is kept.

The first reason should also win. Suppose the positive listener cancels the dialog instead of dismissing it. Then `onCancel` runs after the tap has been recorded, and a plain assignment would replace `POSITIVE_BUTTON` with `CANCELLED`, although the user did tap the button. A small private helper, `recordDismissReason`, stores a value only when none is stored yet, and all four paths use it. This keeps the rule in one place.

The stored reason has to be cleared when it is reported. If the same fragment instance were shown a second time with an old reason still in place, the first-wins rule would block the new one, and even a rotation would report the old answer. `onDismiss` therefore copies the value into a local, sets `dismissReason` to null and only then calls the listener. Clearing before the call also protects against a listener that shows the same instance again immediately.

Take a user who taps the negative button. Under the present lines the handler calls `dialog?.dismiss()`, the sheet closes, and a supplied `negativeListener` is never touched. Under the new lines `dismissReason` goes from null to `NEGATIVE_BUTTON`, the sheet closes, and `onDismiss` calls `onDismissed(NEGATIVE_BUTTON)` once. A tap outside the sheet produces nothing for the screen today. With the change, `onCancel` stores `CANCELLED` and the listener receives exactly that value.

For a positive tap the screen now gets two signals if it asks for both. `positiveListener.onClick()` runs first, as it does today, and `onDismissed(POSITIVE_BUTTON)` follows when the sheet goes away. `DownloadOkListener` and the other `PositiveButtonListener` implementations need no change. A caller that sets no `dismissListener` notices nothing, because the safe call on a null field does nothing. I describe the double signal in the enum's comment so that nobody handles the same tap twice by accident.

One limit remains. The new listener lives only in a field, like the existing ones, so a fragment that the system recreates after a rotation comes back without it. The sheet still works in that state, but a later tap is not reported. Putting a listener into the arguments would require it to be serializable, which a lambda that captures a screen should not be. I keep the behaviour consistent with the other listeners and say so in the comment on the listener type.

A test should pin down each ending with its own value: a tap on each of the three buttons, and a cancel, each giving exactly one call with the matching reason. It should also recreate the fragment without any tap and expect no call at all. Another useful case is a positive listener that dismisses the fragment itself, which must still give `POSITIVE_BUTTON` once. Finally, showing one instance twice, with a negative tap and then a cancel, should give `NEGATIVE_BUTTON` followed by `CANCELLED`.

@@ -4,10 +4,13 @@
  * argument Bundle and assigns the listeners straight to fields. onViewCreated later reads that
  * Bundle to set each view's text, image and visibility. The listeners live only in fields, so only
  * instances built by create get them. onCreateView must run before onViewCreated, because it
- * initializes the lateinit binding that every later step uses.
+ * initializes the lateinit binding that every later step uses. Each button tap and each cancel by
+ * the user records a DismissReason, and onDismiss hands that reason to the optional dismiss
+ * listener.
  */
 package com.alsabex.selfcare.v2.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,8 @@
             var positiveButtonListener: PositiveButtonListener? = null,
             var negativeButtonListener: NegativeButtonListener? = null,
             var crossButtonListener: CrossButtonListener? = null,
+            // Told once how the user closed the dialog, whichever way that was
+            var dismissListener: DismissListener? = null,
         )
 
         /**
@@ -59,6 +64,7 @@
             dialog.positiveListener = dialogBuilder.positiveButtonListener
             dialog.negativeListener = dialogBuilder.negativeButtonListener
             dialog.crossListener = dialogBuilder.crossButtonListener
+            dialog.dismissListener = dialogBuilder.dismissListener
             return dialog
         }
     }
@@ -67,6 +73,10 @@
     var positiveListener: PositiveButtonListener? = null
     var negativeListener: NegativeButtonListener? = null
     var crossListener: CrossButtonListener? = null
+    var dismissListener: DismissListener? = null
+
+    // How the user closed the dialog; null until a button is tapped or the dialog is cancelled.
+    private var dismissReason: DismissReason? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,16 +102,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Positive runs its listener first and then dismisses; the close and negative buttons
-        // below only dismiss.
+        // Every button records its reason before anything else, because the positive listener may
+        // close the dialog itself. Positive then runs its listener and dismisses; the close and
+        // negative buttons below only dismiss.
         binding.btnPositive.setOnClickListener {
+            recordDismissReason(DismissReason.POSITIVE_BUTTON)
             positiveListener?.onClick()
             dialog?.dismiss()
         }
         binding.dismissBtn.setOnClickListener {
+            recordDismissReason(DismissReason.CROSS_BUTTON)
             dialog?.dismiss()
         }
         binding.btnNegative.setOnClickListener {
+            recordDismissReason(DismissReason.NEGATIVE_BUTTON)
             dialog?.dismiss()
         }
 
@@ -181,7 +195,61 @@
     }
 
     /**
-     * Only this interface declares a method; the negative and cross interfaces below are empty.
+     * Runs when the user cancels the dialog, for example with the back button or a tap outside the
+     * sheet. onDismiss follows, and that is where the reason is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordDismissReason(DismissReason.CANCELLED)
+    }
+
+    /**
+     * Reports the recorded reason. Without one nothing is reported: the dialog also goes away when
+     * the view is destroyed, for example on rotation, or when code dismisses the fragment, and
+     * neither is a choice of the user.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = dismissReason ?: return
+        // Cleared before the call, so the same instance can be shown again and report a new reason.
+        dismissReason = null
+        dismissListener?.onDismissed(reason)
+    }
+
+    /**
+     * Keeps the first reason, so a positive listener that cancels the dialog does not turn the
+     * button tap into CANCELLED.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class DismissReason {
+        // The PositiveButtonListener is called for the same tap as well
+        POSITIVE_BUTTON,
+        NEGATIVE_BUTTON,
+        CROSS_BUTTON,
+        // Closed without any button, for example with back or a tap outside the sheet
+        CANCELLED
+    }
+
+    /**
+     * Called once when the dialog goes away by the user's choice; for example
+     * create { dismissListener = DismissListener { reason -> ... } }. Like the button listeners it
+     * is held only in a field, so a fragment recreated by the system no longer has it.
+     */
+    fun interface DismissListener {
+        fun onDismissed(reason: DismissReason)
+    }
+
+    /**
+     * Of the three button interfaces only this one declares a method; the negative and cross
+     * interfaces below are empty.
      */
     interface PositiveButtonListener {
         fun onClick()
